If the load-more listener throws while starting its request, the list stays flagged as loading forever. Nobody will ever call the completion method, so no further pages can be requested. A listener that fails at the start should leave the list able to try again, and the exception should still reach the caller.

In onScroll, once all the conditions hold, the list sets loadingMore to true and then calls loadMoreListener.onLoadMore(). The field comment says only onLoadMoreComplete clears the flag. That works when the listener starts a request and later reports back. It fails when onLoadMore itself throws, for example because the fragment is in a bad state or the request cannot be built. The exception leaves onScroll with loadingMore still true. Since no request was ever started, nothing will call onLoadMoreComplete. Every later onScroll then fails the !loadingMore check, and load-more is dead for the life of the view.

One option is to catch the exception and swallow it. That would hide a real failure in the caller's code, so I won't do it. Another is to set loadingMore only after onLoadMore returns. That reopens a window: if the listener scrolls or lays out the list synchronously, a re-entrant onScroll could request a second time. So I keep setting the flag before the call. I track whether the call returned normally, and in a finally block I clear the flag only when it did not. The exception still propagates unchanged, and the success path is the same as today.

Edge cases are few. If onLoadMore returns normally, loadingMore stays true and still needs onLoadMoreComplete, as before. If the listener calls onLoadMoreComplete itself before throwing, clearing the flag again is harmless. The field comment becomes wrong once onScroll can also clear the flag, so it needs to describe the new rule.

Take one header and ten items, so totalItemCount is 11, and call onScroll(list, 0, 11, 11) with a listener whose first onLoadMore throws. Today the exception escapes with loadingMore true, and a second onScroll(list, 0, 11, 11) does nothing. With the change, the exception still escapes, but loadingMore is false, so the second call invokes onLoadMore again. A test in the style of the existing history test, which calls onScroll directly, should pin this down. It should catch the first exception and assert that the listener is invoked twice. It should also check that after a normal return a second onScroll does not invoke it again.

@@ -31,8 +31,9 @@
 	 */
 	private boolean canLoadMore = true;
 	/**
-	 * Set when onLoadMore fires; only onLoadMoreComplete clears it, so a failed load must still
-	 * call that method or no more pages will be requested.
+	 * Set when onLoadMore fires; onLoadMoreComplete clears it, so a failed load must still call
+	 * that method or no more pages will be requested. If onLoadMore itself throws, onScroll
+	 * clears it before the exception leaves, since no request is then in flight.
 	 */
 	private boolean loadingMore;
 
@@ -105,7 +106,17 @@
 			// Example: with one header and ten items, totalItemCount is 11; when the first visible
 			// item is 5 and 6 are visible, 5 + 6 ≥ 11, so the next page is requested once.
 			loadingMore = true;
-			loadMoreListener.onLoadMore();
+			boolean started = false;
+			try {
+				loadMoreListener.onLoadMore();
+				started = true;
+			} finally {
+				if (!started) {
+					// The listener failed before starting a request, so nobody will call
+					// onLoadMoreComplete; unblock so a later scroll can try again.
+					loadingMore = false;
+				}
+			}
 		}
 	}
 
